A Banner's type is a bare number, 0 to 3, and what link means depends on it: an address for 0 and 1, a program id for 2, nothing for 3, which needs program and article instead. Every screen that shows or opens a banner has to repeat that table from the class comment and sort by order_no on its own. A wrong reading, or a cached type 3 banner without its content, fails quietly. The banner should expose its types by name and say for itself what link holds, whether it can be opened and in what order banners go.

The class is a plain holder for one home banner. Its fields mirror the server payload and the banner table. The storage code fills them through the nine-argument constructor and the setters, and it reads them back through getType, getLink, getOrder_no and the others. The meaning of the data is only written down in comments. The class javadoc says type 0 opens link in the app, 1 opens it outside, 2 opens the program whose id is link, and 3 carries program and article. The comment on link repeats that an address is expected for 0 and 1 and a program id for 2. Nothing in the code enforces or expresses any of it.

This is the weakness. getLink returns the same string whatever the type is, so a caller that wants an address must first compare getType against 0 or 1 by hand. Take a banner with type 2 and link "42". Today getLink gives "42". A caller that forgets the type check would try to open "42" as a web address. With the new accessors, addressLink returns null for that banner and programIdLink returns "42". The wrong reading no longer produces a value that looks usable.

The type numbers come from the server and are already stored, so they cannot change. I only give them names: TYPE_IN_APP_LINK, TYPE_EXTERNAL_LINK, TYPE_PROGRAM and TYPE_CONTENT, with the values 0 to 3 that the comments already document. The field stays an int, the constructor still takes an int, and setType still stores whatever it is given. The storage code binds getType with bindLong and reads it back with setType(cursor.getInt(...)), and both keep working unchanged. An enum would read better, but it would change the constructor and the getter that the storage code depends on. It would also force a decision about unknown values that the server may one day send, and I do not want to take that decision here.

Unknown values get their own answer instead. hasKnownType is true only for 0 through 3. A banner with type 5 keeps 5 in getType, as today. Its addressLink and programIdLink are both null, and canOpen is false. A screen can therefore skip it without guessing. On top of the named constants I add four small predicates, opensInApp, opensOutside, opensProgram and carriesContent, so callers can test for a kind without naming the number.

I deliberately avoid names that start with get or is for these helpers. The class looks like a bean that is also filled from server responses. A serialiser that walks getters could start emitting new properties such as programId or usable. Names like addressLink, programIdLink and canOpen stay out of that convention, so whatever reads or writes banners by property sees exactly the same set as today.

canOpen is the part with real logic. For types 0, 1 and 2 it requires a non-empty link, because that string is the only thing such a banner can act on. For type 3 it requires both program and article. The comment on program says type 3 banners carry it together with article. The constructor comment says program and article are not stored and stay null.

That last point matters. The storage code rebuilds a banner through the nine-argument constructor, so a type 3 banner read back from the cache has program and article both null. Today nothing warns about this. With the new code, canOpen returns false for such a banner until someone calls setProgram and setArticle. I extend the constructor comment to say this plainly, because it is the case most likely to catch a screen showing cached banners before the network reply arrives.

For the other types, canOpen ignores program and article entirely. That keeps the existing promise in the program comment, that nothing in this class requires them for the other types, and I leave that sentence intact. I only append a pointer to canOpen. A type 0 banner that happens to carry a program is still openable by its link.

The empty string counts as no link in canOpen, but addressLink and programIdLink return link exactly as stored, empty or not. They only decide whether link has that meaning for this type. Whether the value is usable is a separate question, and canOpen answers it. Keeping the two apart avoids a second place that silently turns "" into null.

Ordering is the last repeated chore. The order_no comment calls it the sort position among banners, but the class offers nothing to sort with. I add a static BY_ORDER_NO comparator that sorts ascending on order_no. Two banners with order_no 3 and 1 come out as 1 then 3, and equal values compare as 0, so a stable sort keeps their incoming order. A banner built with the no-argument constructor has order_no 0 and sorts to the front, which follows from the long default that the comment already mentions. I write the comparison by hand instead of subtracting, because subtracting two longs and narrowing the result to int could overflow and flip the sign. The anonymous class matches the pre-lambda style of the code around it. It needs an import of java.util.Comparator, and that is the only new import.

Several comments have to follow. The class javadoc names the constants instead of bare digits and says the helpers exist so callers need not compare the number. The type comment explains that 0 is TYPE_IN_APP_LINK and that values outside the four are kept as given. The link comment points to the two accessors. The order_no comment points to the comparator. No existing getter, setter, field or constructor changes, so everything that compiles against the class today compiles and behaves the same. That includes the storage code and the fragment that loads getCover and parses getLabel_color.

For tests, I want one case per type for addressLink, programIdLink and canOpen. For type 2 with link "42", canOpen is true, addressLink is null and programIdLink is "42". For type 1 with an empty link, canOpen is false but addressLink is "". A type 3 banner from the nine-argument constructor gives canOpen false. After setProgram and setArticle with any instances, it gives true. Type 5 gives hasKnownType false and canOpen false. The comparator should put 1 before 3 and return 0 for equal order_no. A banner from the no-argument constructor should report opensInApp true and canOpen false, since its link is null.

@@ -9,21 +9,55 @@
 import com.cytezo.qing.data.bean.res.Article;
 import com.cytezo.qing.data.bean.res.Program;
 
+import java.util.Comparator;
+
 /**
- * Home banner from the server, cached in its own table. type 0 opens link in the app, 1 opens
- * link outside, 2 opens the program whose id is link, 3 carries program and article.
+ * Home banner from the server, cached in its own table. type {@link #TYPE_IN_APP_LINK} opens link
+ * in the app, {@link #TYPE_EXTERNAL_LINK} opens link outside, {@link #TYPE_PROGRAM} opens the
+ * program whose id is link, {@link #TYPE_CONTENT} carries program and article. The helpers below
+ * read link, program and article according to type, so callers need not compare the number.
  */
 public class Banner {
 
+    /**
+     * Opens link inside the app.
+     */
+    public static final int TYPE_IN_APP_LINK = 0;
+    /**
+     * Opens link outside the app.
+     */
+    public static final int TYPE_EXTERNAL_LINK = 1;
+    /**
+     * Opens the program whose id is link.
+     */
+    public static final int TYPE_PROGRAM = 2;
+    /**
+     * Carries program and article.
+     */
+    public static final int TYPE_CONTENT = 3;
+
+    /**
+     * Orders banners by order_no, smallest first.
+     */
+    public static final Comparator<Banner> BY_ORDER_NO = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner a, Banner b) {
+            return a.order_no < b.order_no ? -1 : (a.order_no == b.order_no ? 0 : 1);
+        }
+    };
+
     private String id;
     /**
-     * A banner made with the no-argument constructor has type 0 until setType is called.
+     * A banner made with the no-argument constructor has type 0, that is TYPE_IN_APP_LINK, until
+     * setType is called. Values outside the four constants are kept as given; hasKnownType tells
+     * them apart.
      */
     private int type;
     private String title;
     private String subtitle;
     /**
      * Read according to type: an address for types 0 and 1, a program id for type 2.
+     * addressLink and programIdLink return it only for the matching type.
      */
     private String link;
     private String cover;
@@ -33,19 +67,21 @@
      */
     private String label_color;
     /**
-     * Sort position among banners; a long, so it is 0 when never set.
+     * Sort position among banners; a long, so it is 0 when never set. BY_ORDER_NO sorts on it.
      */
     private long order_no;
 
     /**
      * Type 3 banners carry this together with article; nothing in this class requires it for the
-     * other types.
+     * other types. canOpen checks that both are present for TYPE_CONTENT.
      */
     private Program program;
     private Article article;
 
     /**
-     * Sets only the stored fields. program and article are not stored and stay null.
+     * Sets only the stored fields. program and article are not stored and stay null, so a
+     * TYPE_CONTENT banner built this way, as when read back from the table, cannot open until
+     * both are set.
      */
     public Banner(String id, int type, String title, String subtitle, String link, String cover, String label, String label_color, long order_no) {
         this.id = id;
@@ -81,6 +117,29 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is one of TYPE_IN_APP_LINK, TYPE_EXTERNAL_LINK, TYPE_PROGRAM and TYPE_CONTENT.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_IN_APP_LINK && type <= TYPE_CONTENT;
+    }
+
+    public boolean opensInApp() {
+        return type == TYPE_IN_APP_LINK;
+    }
+
+    public boolean opensOutside() {
+        return type == TYPE_EXTERNAL_LINK;
+    }
+
+    public boolean opensProgram() {
+        return type == TYPE_PROGRAM;
+    }
+
+    public boolean carriesContent() {
+        return type == TYPE_CONTENT;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,6 +164,21 @@
         this.link = link;
     }
 
+    /**
+     * link read as an address: link itself for TYPE_IN_APP_LINK and TYPE_EXTERNAL_LINK, null for
+     * every other type.
+     */
+    public String addressLink() {
+        return opensInApp() || opensOutside() ? link : null;
+    }
+
+    /**
+     * link read as a program id: link itself for TYPE_PROGRAM, null for every other type.
+     */
+    public String programIdLink() {
+        return opensProgram() ? link : null;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -152,4 +226,22 @@
     public void setArticle(Article article) {
         this.article = article;
     }
+
+    /**
+     * Whether this banner holds what its type needs to be opened: a non-empty link for
+     * TYPE_IN_APP_LINK, TYPE_EXTERNAL_LINK and TYPE_PROGRAM, and both program and article for
+     * TYPE_CONTENT. A banner of an unknown type cannot be opened.
+     */
+    public boolean canOpen() {
+        switch (type) {
+            case TYPE_IN_APP_LINK:
+            case TYPE_EXTERNAL_LINK:
+            case TYPE_PROGRAM:
+                return link != null && link.length() > 0;
+            case TYPE_CONTENT:
+                return program != null && article != null;
+            default:
+                return false;
+        }
+    }
 }
